Two calls with nearly identical names both request a card expiry change on the same path, but with different body classes. Nothing says which one to use, so new code can easily pick the wrong one. Steer developers to the call the gateway uses, without breaking existing users of the other.

changeCCExpire and changeCCExpiry both post to api/transaction/request-change-cc-expiry, take the same key header and return Single<PolicyDetailBaseResponse>. Only the body differs: ChangeCCExpireRequest in one, RequestChangeCCExpiry in the other. The comment states this but gives no preference, and it is attached only to changeCCExpire. Someone who lands on changeCCExpiry finds no documentation on it at all. Since the names differ by one letter, a slip while typing or completing is noticed only through the body type, and a developer who then builds the matching body gets code that compiles cleanly.

PolicyDetailGatewayImpl sends its card expiry change through changeCCExpire, so that is the one to recommend. I mark changeCCExpiry as deprecated and point it at changeCCExpire. Deleting it would settle the matter faster, but it is a public method and other code may still call it. Forwarding one to the other is not an option here either: the two take unrelated parameter types, and mapping between them would mean assuming which fields correspond. The two classes probably serialize differently, which still has to be checked before anyone migrates a call.

Nothing changes on the wire. changeCCExpire("k", body) posts to the same path with the header key: k, before and after, and draws no warning. changeCCExpiry("k", otherBody) also sends the same request as it does today, but compiling a call to it now produces a deprecation warning that leads to the replacement. Retrofit builds the request from its own annotations, so the Deprecated marker has no influence on it. A build that treats deprecation warnings as errors would stop on any remaining caller, which is worth a quick search.

The shared comment has to be split, because the remark about the differing body belongs on the discouraged method, while the preferred one should say that it is preferred. A test against a mock server could pin down that both methods still post to that path with the key header; the warning itself is a matter for the compiler.

@@ -10,12 +10,21 @@
 
 public interface PolicyDetailServices {
     /**
-     * changeCCExpire and changeCCExpiry post to the same path and differ only in the request body
-     * class they serialize.
+     * Requests a change of the card expiry. This is the call to use for this path; the policy
+     * detail gateway sends its card expiry changes through it.
      */
     @POST("api/transaction/request-change-cc-expiry")
     Single<PolicyDetailBaseResponse> changeCCExpire(@Header("key") String str, @Body ChangeCCExpireRequest changeCCExpireRequest);
 
+    /**
+     * Posts to the same path as changeCCExpire and differs only in the request body class it
+     * serializes. Kept for code that still calls it.
+     *
+     * @deprecated Use {@link #changeCCExpire(String, ChangeCCExpireRequest)} instead, so that card
+     *     expiry changes are all sent with the same body class. The body has to be built anew as a
+     *     ChangeCCExpireRequest; the two classes are not interchangeable.
+     */
+    @Deprecated
     @POST("api/transaction/request-change-cc-expiry")
     Single<PolicyDetailBaseResponse> changeCCExpiry(@Header("key") String str, @Body RequestChangeCCExpiry requestChangeCCExpiry);
 
